Make the flag lookup in parseArgs cheaper and easier to extend. Today every argument, including plain values, is checked against each known flag in turn. Recognising a flag should take a single case-insensitive lookup, with exactly the same results as now.

parseArgs walks the command line and runs every element through a chain of six equalsIgnoreCase tests (-host, -user, -password, -spec, -logConfig, -output). It runs that chain even for arguments that do not start with "-". Such an argument can never match, because every flag begins with a dash, so the comparisons are wasted. The cost also grows by one comparison per element each time a flag is added. The method is the first thing main does with the raw arguments, and this is the only part of it whose work scales with the input.

My plan has two parts. Non-dash arguments leave the loop body right after the startsWith check, which already sets bFoundOne. Real flags are resolved through a single static table that maps each flag to its slot. I considered lower-casing the argument and using a HashMap, or a string switch. Both rely on toLowerCase, which treats a few non-ASCII characters differently from equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER matches keys by the same per-character rule as equalsIgnoreCase, so matching stays exactly as it is. The table has to sit after the slot constants so that HOST_ARG through LOG_ARG are set when the static block fills it.

Behaviour must not change for any input. Unknown flags still fall through and are skipped. A flag that is the last argument still reads oldArgs[++i] and throws ArrayIndexOutOfBoundsException. A value that itself starts with "-" is still consumed by ++i and never treated as a flag. The return rule, newArgs if any dash was seen and oldArgs otherwise, stays as it is. A test should pin down mixed-case flags such as "-LOGCONFIG x" landing in slot 5, a bare positional array coming back unchanged, and an unknown "-foo bar" being ignored.

For example, "-host h -User u" gives slot 0 "h", slot 1 "u" and null elsewhere, both now and after the change. The difference is that "h" and "u" are consumed by ++i and never checked either way, and each flag takes one map lookup instead of up to six comparisons. The array "h u p s" still comes back as it was passed.

@@ -9,6 +9,9 @@
 package com.vmware.ee.statsfeeder;
 
 import com.vmware.ee.common.ProductVersion;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,21 @@
    private static int OUTPUT_ARG = 4;
    private static int LOG_ARG = 5;
 
+   /**
+    * Maps each recognised flag to its slot; lookups ignore case exactly as equalsIgnoreCase does.
+    */
+   private static final Map<String, Integer> FLAG_SLOTS =
+         new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      FLAG_SLOTS.put("-host", HOST_ARG);
+      FLAG_SLOTS.put("-user", USER_ARG);
+      FLAG_SLOTS.put("-password", PASSWORD_ARG);
+      FLAG_SLOTS.put("-spec", SPEC_ARG);
+      FLAG_SLOTS.put("-logConfig", LOG_ARG);
+      FLAG_SLOTS.put("-output", OUTPUT_ARG);
+   }
+
    private static String entityNameFormatter = "[%s]%s";
 
    /**
@@ -50,22 +68,14 @@
 
       for (int i = 0; i < oldArgs.length; i++) {
 
-         if (oldArgs[i].startsWith("-")) {
-            bFoundOne = true;
+         if (!oldArgs[i].startsWith("-")) {
+            continue;
          }
+         bFoundOne = true;
 
-         if (oldArgs[i].equalsIgnoreCase("-host"))
-            newArgs[HOST_ARG] = oldArgs[++i];
-         else if (oldArgs[i].equalsIgnoreCase("-user"))
-            newArgs[USER_ARG] = oldArgs[++i];
-         else if (oldArgs[i].equalsIgnoreCase("-password"))
-            newArgs[PASSWORD_ARG] = oldArgs[++i];
-         else if (oldArgs[i].equalsIgnoreCase("-spec"))
-            newArgs[SPEC_ARG] = oldArgs[++i];
-         else if (oldArgs[i].equalsIgnoreCase("-logConfig"))
-            newArgs[LOG_ARG] = oldArgs[++i];
-         else if (oldArgs[i].equalsIgnoreCase("-output"))
-            newArgs[OUTPUT_ARG] = oldArgs[++i];
+         Integer slot = FLAG_SLOTS.get(oldArgs[i]);
+         if (slot != null)
+            newArgs[slot] = oldArgs[++i];
       }
       return bFoundOne ? newArgs : oldArgs;
    }
